When the curve is walked in fixed-width segments, samples at the end of the buffer that do not fill a whole segment are silently lost. With five samples and a width of three, the last two never reach the output, and a buffer shorter than one width produces nothing at all. A caller evaluating a key should be able to choose what happens to that remainder: lose it as today, get it as a shorter final segment, or have the last full segment stretched over it. Existing callers must get exactly today's output without changing anything.

In the fixed width branch of evaluate, segEnd is the tolerance turned into a sample count of at least one, plus index, minus one. Nothing there compares that figure with the size of the buffer. The only check comes afterwards, where a segment whose segEnd is not below bound reads no next value and emits nothing. The comment above that check states the consequence plainly: with bound 5 and width 3, samples 0 to 2 come out and samples 3 and 4 are dropped.

That is a sensible default for a renderer that wants equal pieces, but it is the only behaviour available, and the caller gets no sign of it. The loss grows with the width, since up to width minus one samples can vanish. The worst case is a buffer shorter than one segment: with bound 2 and width 3, the first segEnd is 2, the check fails, and the samples that do exist produce no output.

There are two reasonable things to do with a remainder, and they suit different needs. One is to emit it as a segment of its own, shorter than the rest, which keeps every full segment where it is. The other is to let the last full segment reach to the final sample, which avoids a stub that could be a single sample wide. I do not want to pick one on the caller's behalf, so I make the choice a small enum, Tail, with DROP, SHORTEN and MERGE.

A boolean would cover only two of the three outcomes, and a call ending in a bare true says little to whoever reads it. The enum also gives each outcome a place to be documented with the same bound 5 and width 3 example that the present comment uses, so the three can be compared directly.

The question is then where the choice lives. The tolerance is static on SplineInterpolator, and a further static there would follow that pattern, but it would change the result for every key evaluated while it is set. A field on the key is no better: it would raise the question of whether it belongs in the stored form, and I have no wish to touch that. What to do with a remainder is a matter for one evaluation, so it goes in as an argument.

The existing evaluate with a task and a fitter stays and passes Tail.DROP to the new form. The new form takes the fitter too, in the same position. A shorter version taking only a task and a Tail looks tempting, but it would have the same number of parameters as the old method, and any call that passes null for the fitter would become ambiguous and stop compiling. With three parameters that cannot happen.

The adjustment belongs right after segEnd is computed and before next is read. If segEnd is settled at that point, the value at the segment's end comes from the sample where the segment really ends, and the later choice between start, end and midpoint works on the right pair without knowing about tails. Repairing it at the emission check instead would mean reading next a second time.

Take samples 1, 2, 4, 6, 10 with bound 5 and width 3, and suppose the emitted value is the segment end. Today the result is one segment over samples 0 to 2 with value 4. Under DROP it is the same. Under SHORTEN the second segment starts at index 3 with segEnd 5, which is pulled back to 4, so a segment over 3 to 4 with value 10 follows. Under MERGE the first segEnd is 2 with two samples left after it, fewer than the width, so it moves to 4 and there is one segment over 0 to 4 with value 10.

With the midpoint instead, the same samples give 2.5 under DROP, 2.5 and then 8.0 under SHORTEN, and 5.5 under MERGE. That last figure shows that MERGE is not just SHORTEN with a join removed: it changes the value of the last full segment, because its end is a different sample. The description of MERGE therefore has to say that the segment's end moves, so that nobody picks it expecting the earlier value to survive.

When the buffer divides evenly, all three must agree. With bound 6 and width 3, the first segEnd is 2 and three samples remain, which is not fewer than the width, so MERGE leaves it alone; the second segEnd is 5, already the last sample. For the short buffer, bound 2 and width 3, both SHORTEN and MERGE give one segment over 0 to 1. In MERGE the count of samples left is negative there, and the single comparison against the width covers that case as well.

An empty buffer needs care. With bound 0 the last sample index is minus one, and pulling segEnd back to it would make segEnd less than bound, so the emission check would pass for a segment that does not exist. I therefore adjust segEnd only while index is below bound. With bound 0 and width 1, segEnd stays 0, the check fails as it does today, and nothing is emitted.

Two situations leave the choice without effect, and the Javadoc should say so. At zero tolerance evaluate hands the key to ensureInit and returns, so no fixed width exists for a remainder to be measured against. The other branch of the walk does not use a fixed width either, so I leave it alone. Passing the choice on to ensureInit would mean changing its signature for no visible gain.

As for compatibility, DROP returns segEnd exactly as it was computed, and the width is the same expression as before, only given a name because MERGE needs it twice. The class keeps its name and the old method its parameters, so a visitor that receives a CurveKey through visit50 has nothing to adapt to. The comment on the segment width gives segEnd as fixed by the width alone, and the one on the emission check describes dropping as the only outcome, so they have to be reworded.

Tests should pin the emitted ranges and values for bound 5 with width 3 under each setting, the agreement of all three at bound 6, the short buffer at bound 2 and the empty buffer at bound 0. One more case, bound 4 with width 3, is worth having, because SHORTEN then yields a final segment of a single sample, 3 to 3. A width of one already produces segments that start and end on the same sample, so the emitting side probably copes with it, but that still has to be checked. The two-argument call should be compared with DROP on the same data.

@@ -2,7 +2,8 @@
  * Holds a curve key's weight, ordinal and rank, and turns the shared sample table into emitted
  * segments or points. The stream methods read and write the three fields in matching order, the
  * visitor methods pass the key on to a visitor, and evaluate walks TableLookup.values using the
- * settings held statically on SplineInterpolator.
+ * settings held statically on SplineInterpolator. The caller of evaluate may also choose what
+ * becomes of the samples left over after the last full fixed width segment; see Tail.
  */
 package app.curve20;
 
@@ -33,6 +34,30 @@
     private int rank;
 
     private static String[] labels;
+
+    /**
+     * What evaluate does with the samples at the end of the buffer that do not fill a whole fixed
+     * width segment. The examples use a bound of 5 and a width of 3. When the width divides the
+     * bound evenly nothing is left over and all settings give the same segments.
+     */
+    public enum Tail {
+        /**
+         * The left over samples are not emitted: one segment, samples 0 to 2.
+         */
+        DROP,
+
+        /**
+         * The left over samples form a shorter segment of their own: samples 0 to 2, then samples
+         * 3 to 4.
+         */
+        SHORTEN,
+
+        /**
+         * The last full segment is stretched over the left over samples: one segment, samples 0 to
+         * 4. Its end value is then taken from the last sample of the buffer.
+         */
+        MERGE
+    }
 
     public CurveKey() {
     }
@@ -85,8 +110,24 @@
         acceptVisitor((Visitor) printer);
     }
 
+    /**
+     * Evaluates with Tail.DROP, so samples that do not fill a whole fixed width segment are not
+     * emitted.
+     */
     public void evaluate(RenderTask task, CurveFitter2 fitter) {
-        // A zero tolerance skips the walk and hands this key to ensureInit instead.
+        evaluate(task, fitter, Tail.DROP);
+    }
+
+    /**
+     * Walks the sample table and emits its segments or points, treating the samples left over after
+     * the last full segment as tail says.
+     *
+     * The tail setting matters only when SplineInterpolator.mode is Phase.NONE, since only then do
+     * segments have a fixed width. It is also without effect when the tolerance is zero.
+     */
+    public void evaluate(RenderTask task, CurveFitter2 fitter, Tail tail) {
+        // A zero tolerance skips the walk and hands this key to ensureInit instead; there is no
+        // fixed width then, so tail is not passed on.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.ensureInit(this, task);
             return;
@@ -111,16 +152,22 @@
                 value = base;
             } else {
                 // Each segment is a fixed width of at least one sample; with a width of 3 and
-                // index 0, segEnd is 2 and next is values[2].
-                segEnd = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + index - 1;
+                // index 0, segEnd is 2 and next is values[2], unless tail moves segEnd.
+                int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                segEnd = width + index - 1;
+                // With an empty buffer there is no last sample to move segEnd to.
+                if (index < bound) {
+                    segEnd = fitSegmentEnd(segEnd, width, bound, tail);
+                }
                 value = TableLookup.values[index];
                 if (segEnd < bound) {
                     next = TableLookup.values[segEnd];
                 }
             }
             boolean spanned = false;
-            // A segment ending at or past bound emits nothing; with bound 5 and width 3, samples 0
-            // to 2 are emitted and samples 3 and 4 are dropped.
+            // A segment ending at or past bound emits nothing. With bound 5 and width 3, Tail.DROP
+            // emits samples 0 to 2 and drops samples 3 and 4; the other tail settings have already
+            // brought segEnd below bound, unless the buffer is empty.
             if (segEnd < bound) {
                 // pick the emitted value: segment start, segment end or their midpoint
                 if (SplineInterpolator.stepMode != Mode.START) {
@@ -152,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Returns the sample a fixed width segment really ends on, given the end its width alone would
+     * give it. The segment must start below bound. Only Tail.DROP can return an end at or past
+     * bound, which evaluate then does not emit.
+     */
+    private static int fitSegmentEnd(int segEnd, int width, int bound, Tail tail) {
+        int last = bound - 1;
+        switch (tail) {
+            case SHORTEN:
+                return Math.min(segEnd, last);
+            case MERGE:
+                // The samples left after this segment; negative when the segment itself already
+                // runs past the last sample. Fewer than a width cannot form another full segment.
+                int left = last - segEnd;
+                return left < width ? last : segEnd;
+            default:
+                return segEnd;
+        }
+    }
 }
